The invitation list preselects every colleague it finds. The only way to change that is one tap per row. Someone who wants to invite two people out of thirty has to untick twenty-eight rows. Someone who has unticked a few and changes their mind has to tick them again one by one.

The screen needs one action that ticks every listed row and one that clears the whole selection. It also needs to know whether everything is ticked, so a single toggle can show the right label. Finally, it needs a live count of ticked contacts for its header.

Today the selection lives in selectedEmails, a plain list of email strings. It changes in only two places. The map step in attachList appends an email the first time its contact passes the company and non-user filter; listedEmails decides which emails count as first seen. onItemSelected flips a single row by reading the drawable id stored as the checkbox tag, and adds or removes that one email. bindHolder draws each tick from selectedEmails whenever a row is bound. There is nothing that acts on the selection as a whole, so any bulk change costs one tap per row.

Nothing reports how many rows are ticked either. The only observable the adapter exposes is updateHeaderCount, and despite its name it replays invitationResult, the Boolean outcome of the last invite request. The fragment subscribes to it for exactly that. A header that wants to say how many people are about to be invited has nothing to listen to.

I want three public additions. The first is setAllSelected(boolean), which ticks every listed row or clears the selection. The second is isAllSelected(), which lets the screen label a single toggle as select all or deselect all. The third is an observable of the ticked count, backed by a BehaviorSubject<Integer> created with a starting value of 0, so a header can render before the first list arrives. It follows the invitationResult pattern already in the class: a late subscriber gets the latest value. I leave updateHeaderCount alone, because the fragment depends on it emitting invitation results and renaming or repurposing it would break that.

A bulk action needs to know which rows are currently shown. The adapter does not keep its own copy of them today. The filtered list goes straight into setItems inside the subscribe callback. I add a listedContacts field and assign the emitted list to it in that callback, right before setItems. I could instead ask the base class for its items by position. But apart from getContext, attachList and detachList, the only base-class calls this adapter makes are setItems and getCount, and I would rather not lean on an accessor I have not confirmed. Keeping the reference here is cheap, and it always matches what setItems was last given.

Selecting all walks listedContacts and adds each email that selectedEmails does not already contain. The contains check matters. onItemSelected removes only the first match, so a duplicate entry would leave a row that cannot be unticked with one tap, and inviteContacts would receive the address twice. Deselecting all simply clears selectedEmails.

Clearing the list outright also drops emails whose contacts have vanished from the latest emission. Those emails are still sitting in the list, because neither listedEmails nor selectedEmails is ever pruned. If someone presses deselect all, they expect the next invite to send nothing, and an invisible leftover address would contradict that. listedEmails is left untouched either way, so an email cleared this way is not preselected again when the provider emits the same contact later. That keeps the existing promise that un-ticks stay.

After a bulk change the visible rows still show their old drawables and, more importantly, their old tags. onItemSelected reads the tag rather than selectedEmails. If the tags were left stale, the next tap on a row would toggle in the wrong direction. So the rows must be rebound. setItems is the one refresh call the adapter already uses, and according to its own comment it replaces the whole list, which should make bindHolder run again for every row. It then resets both the background and the tag from selectedEmails. I pass a fresh ArrayList<Contact> copy so the base class probably sees a changed list rather than the same reference it already holds.

The count is published from a small private helper that pushes selectedEmails.size() into the subject. There are three callers. setAllSelected calls it after its change. onItemSelected calls it after either branch of the toggle. The contact subscription calls it after setItems, because the map step may have grown the selection by preselecting newcomers. Publishing in the subscribe callback rather than inside map means the count is only emitted after observeOn, on the main thread, like invitationResult. inviteSelected does not clear the selection, so it does not need to publish anything.

isAllSelected returns false for an empty list. Otherwise a screen with no colleagues would show its toggle as "deselect all" while nothing is ticked. For a non-empty list it returns true only when every listed email is in selectedEmails. Stale emails from unlisted contacts do not make it false, since the toggle is about the rows on screen.

Take a concrete case. Eight colleagues arrive in the first emission and all are new. Today selectedEmails ends up with eight entries, and to invite only two of them the user makes six taps. With the change, the count subscriber first sees 0, then 8 once the list is set, and isAllSelected returns true. Deselect all empties the selection, the rows rebind unticked, and 0 is published. Two taps then publish 1 and 2, and inviteSelected sends exactly those two emails. trackInviteStats then reports 2 of 8 and 200 / 8 = 25 percent.

Now a ninth contact appears in a later emission. The map step preselects it, so the subscription publishes 3 after setItems, and isAllSelected is false. The six contacts unticked earlier stay unticked, because their emails are still in listedEmails.

A test should check several things. The count observable starts at 0 and follows every tap. Selecting all twice leaves each email in the list only once. Selecting all and then tapping a row unticks it on the first tap, which shows the tags were refreshed. Deselecting all empties the selection even when it held emails for contacts no longer listed, and a following emission of the same contacts does not re-tick them. isAllSelected is false on an empty list and after any single untick. The class header comment has to mention the bulk action and the count, and the comment in the subscribe callback has to say that the list is kept and the count is republished.

@@ -2,8 +2,10 @@
  * Lists colleagues who can be invited. These are contacts whose email ends with a domain taken
  * from one of the account's non-public email sources, and who do not use the app; the adapter also
  * tracks which of them are ticked. attachList filters every contact list the provider emits and
- * preselects contacts seen for the first time. bindHolder draws each tick from selectedEmails, and
- * onItemSelected flips it. inviteSelected sends all ticked emails in one request and publishes the
+ * preselects contacts seen for the first time. bindHolder draws each tick from selectedEmails,
+ * onItemSelected flips it, and setAllSelected ticks every listed row or clears the selection at
+ * once; every such change republishes the ticked count through selectionCountObservable.
+ * inviteSelected sends all ticked emails in one request and publishes the
  * outcome through invitationResult, which updateHeaderCount exposes. All subscriptions share one
  * binder that detachList clears.
  */
@@ -54,6 +56,11 @@
      * latest result.
      */
     private BehaviorSubject<Boolean> invitationResult = BehaviorSubject.create();
+    /**
+     * Number of ticked emails, republished on the main thread after every change to selectedEmails.
+     * Starts at zero so a header can render before the first list arrives.
+     */
+    private final BehaviorSubject<Integer> selectionCount = BehaviorSubject.create(0);
 
     /**
      * Ticked emails, whether preselected or ticked by hand. inviteSelected sends this list exactly
@@ -62,6 +69,8 @@
     private List<String> selectedEmails = new ArrayList<>();
     /** Emails listed so far; only a newly listed one is preselected, so un-ticks stay. */
     private final Set<String> listedEmails = new HashSet<>();
+    /** Contacts shown by the latest emission; setAllSelected and isAllSelected work on these rows. */
+    private List<Contact> listedContacts = new ArrayList<>();
     /**
      * Its email sources decide which domains count as company domains.
      */
@@ -115,8 +124,11 @@
                     @Override
                     public void call(List<Contact> contacts) {
                         // After observeOn, setItems runs on the main thread and replaces the whole
-                        // list with each emission.
+                        // list with each emission. The list is kept for select all, and the count
+                        // is republished because preselection may have grown the selection.
+                        listedContacts = contacts;
                         setItems(contacts);
+                        publishSelectionCount();
                     }
                 });
 
@@ -192,6 +204,54 @@
             holder.getCheckboxImageView().setTag(R.drawable.contact_btn_selecotr_selected);
             selectedEmails.add(model.getEmail());
         }
+        publishSelectionCount();
+    }
+
+    /**
+     * Ticks every listed row when selected is true. When it is false the whole selection is
+     * cleared, including emails whose contacts are no longer listed, so nothing remains to be sent.
+     * Contacts stay in listedEmails either way, so a cleared tick is not preselected again.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (Contact contact : listedContacts) {
+                if (!selectedEmails.contains(contact.getEmail())) {
+                    selectedEmails.add(contact.getEmail());
+                }
+            }
+        } else {
+            selectedEmails.clear();
+        }
+        // Rebinding the rows lets bindHolder redraw each tick and its tag from selectedEmails, so
+        // the next tap in onItemSelected toggles the right way.
+        setItems(new ArrayList<Contact>(listedContacts));
+        publishSelectionCount();
+    }
+
+    /**
+     * @return true when at least one row is listed and every listed row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (listedContacts.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : listedContacts) {
+            if (!selectedEmails.contains(contact.getEmail())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return Observable that emits the number of ticked emails, starting with the current one.
+     */
+    public Observable<Integer> selectionCountObservable() {
+        return selectionCount.asObservable();
+    }
+
+    private void publishSelectionCount() {
+        selectionCount.onNext(selectedEmails.size());
     }
 
     /**
